The hub test checks "which screen did this tap open" in two styles: a helper that returns only the class name, and a spelled-out chain for the bank row, whose intent is also needed. Use one way throughout, so each check reads the same and the bank row keeps its extra check.

Today the helper `next(activity)` takes the next started intent off the shadow's queue and returns only its component class name. Each caller then wraps it in `assertEquals(X.class.getName(), next(activity))`. The bank row cannot use the helper, because the test also needs the intent itself to check `hasExtra("extra_bank_obj")`. So that tap repeats the whole `shadowOf(activity).getNextStartedActivity()` chain and compares `getComponent().getClassName()` inline. The cause is that the helper throws away the intent and leaves the comparison to every caller.

I want the helper to take the expected class, assert against it, and return the intent. Then the Selfie, bank, share and coin detail taps each become a single call. The bank tap keeps the returned intent for its extra check. I considered a helper that also performs the click from a view id. I dropped it because the Selfie case clicks a view inside the dialog, not in the activity, so the click would have to be handled two ways. Typing the parameter as `Class<? extends Activity>` keeps callers from passing something that could never be started.

The for-result task tap stays as it is. It reads from `getNextStartedActivityForResult()`, a different queue that hands back a result record rather than an intent, and folding it into the same helper would blur that difference. Ordering still matters: each call still consumes one intent, so the comment on the helper keeps the note that calls must follow the taps in order. No assertion is dropped or loosened. Every screen's class is still compared exactly by name, and the bank extra check remains.

Example: for the bank tap, the present lines fetch the intent and compare `MyBankActivity.class.getName()` with its component class name. The new call `next(activity, MyBankActivity.class)` does the same comparison inside the helper and hands back that same intent, so `myBank.hasExtra("extra_bank_obj")` is still asserted. For the share row, `ShareActivity`'s name is compared with the next started intent's class name exactly as before, and the returned intent is simply ignored.

@@ -34,11 +34,13 @@
 public class MyMoney4YActivityTest extends AppTestBase {
 
     /**
-     * Class name of the next activity the given activity started. Each call takes that intent off
-     * the shadow's queue, so calls must follow the taps in order.
+     * Next intent the given activity started, checked to open the expected activity class. Each
+     * call takes that intent off the shadow's queue, so calls must follow the taps in order.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,17 +62,16 @@
         assertEquals("提现功能目前仅支持认证用户", ((TextView) verify.findViewById(R.id.content_text)).getText().toString());
         // Confirming the dialog leads to selfie verification.
         verify.findViewById(R.id.right_btn).performClick();
-        assertEquals(SelfieCheckActivity.class.getName(), next(activity));
+        next(activity, SelfieCheckActivity.class);
 
         activity.findViewById(R.id.mybank_layout).performClick();
-        Intent myBank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyBankActivity.class.getName(), myBank.getComponent().getClassName());
+        Intent myBank = next(activity, MyBankActivity.class);
         // The bank screen gets the bank extra even though no bank is bound.
         assertTrue(myBank.hasExtra("extra_bank_obj"));
         activity.findViewById(R.id.yq_layout).performClick();
-        assertEquals(ShareActivity.class.getName(), next(activity));
+        next(activity, ShareActivity.class);
         activity.findViewById(R.id.Right_Text).performClick();
-        assertEquals(CoinDetailActivity.class.getName(), next(activity));
+        next(activity, CoinDetailActivity.class);
         activity.findViewById(R.id.newtask_layout).performClick();
         // The task screen is started for a result, which is delivered below.
         assertEquals(CoinTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
